Switching the saved accounts list in or out of edit mode currently refreshes the whole list, although the only things that differ are the delete marker on each account and the add row at the end. Every visible account is bound again from scratch for a change that leaves its content alone. Please make the switch touch only those two things, so account rows stay put and keep what they show. Once editing starts, the add row must no longer react to taps, even while it disappears. Setting the mode already in force should still refresh the full list.

The list has two modes, and the difference between them is small. Outside edit mode there is one more row than there are accounts, because the add row sits at the end; in edit mode that row is gone and each account shows its delete marker. Everything else about an account row has no reason to depend on the mode.

Today setEdit stores the flag and calls notifyDataSetChanged. Its own comment gives the reason: the item count changes by one, so the whole list is refreshed. That is correct but far broader than it needs to be. To RecyclerView that call means nothing is known about any row, so it invalidates every holder, sends them back through the pool and runs the complete bind for each visible position. The default pool keeps five holders per view type, so on a longer screen some rows are even inflated again.

Take three accounts outside edit mode. getItemCount returns 4, with index 3 as the add row. After setEdit(true) under the present code it returns 3, and indices 0, 1 and 2 all go through the full onBindViewHolder. That resets visibilities, attaches a click listener again and fills in the account's content, which probably includes asking for the avatar with the shared image options. The only outcome the user needs from all that is delBtn going from GONE to VISIBLE three times.

With the new code the same call sets the flag, then reports that the item at index 3 was removed and that indices 0 to 2 changed, passing a private payload object. The three visible holders stay where they are and each gets one call that sets delBtn visible. Calling setEdit(false) afterwards reports an insertion at index 3 and the same payload for 0 to 2, so the markers go back to GONE and only the add row is bound in full.

The payload is what makes this worthwhile. Calling notifyItemRangeChanged without one would still trigger complete binds, and the default animator would cross-fade each row between two holders, which is arguably more distracting than today. With a payload the default animator reuses the same holder, and the adapter's three-argument onBindViewHolder learns that only the marker is stale. That override takes the short path only if the payload list is not empty and every entry is the edit mode object; in any other case it hands over to the superclass, which by default runs the ordinary bind.

I consider finding the visible holders myself and flipping delBtn directly, but the adapter would then need a reference to the RecyclerView, and rows sitting in the view cache would be missed. RecyclerView already deals with that: a holder that is not on screen loses its payload and gets a full bind when it comes back. The full bind sets the marker through the same small helper as the short path, so the two cannot drift apart.

The position handed to the removal or insertion has to be exactly the number of accounts. The present code works out that number inside getItemCount, once per mode, and the bind repeats the null check and size comparison. I gather it into one private method that gives 0 for a null list. getItemCount then returns that number in edit mode and one more otherwise, which matches the existing results: 3 and 4 for three accounts, 0 and 1 for a null list. The bind test also keeps its meaning, because position >= 0 is always true when the list is null.

The null list is worth following through the switch. Outside edit mode there is a single row, the add row at index 0. Going into edit mode reports a removal at 0 and a changed range of length 0, which RecyclerView ignores, and the count becomes 0. Going back reports an insertion at 0 and the count is 1 again. An empty list behaves in the same way.

Calling setEdit with the mode already in force needs care. Reporting a removal then would claim a change in count that does not happen, and RecyclerView throws on that kind of mismatch. Returning early without doing anything would be tidy, but today such a call refreshes the list and a caller may lean on it. MutiAccountActivity calls setEdit with both true and false, and I still have to check whether it ever repeats a value. Keeping notifyDataSetChanged for that case preserves the present result at no real cost.

The removal brings in one new situation. Under a full refresh the add row simply vanishes, whereas a reported removal lets the default animator fade it out, and a fading view still receives touches. Its listener would then call onAddAccount although the list is already in edit mode. So the listener now also requires isEdit to be false at the moment of the click. The add row exists only outside edit mode, so this never blocks a legitimate tap.

Account rows need nothing similar. The comment by their click handling says that isEdit is read when the click happens and that the position is the one captured at bind time. A holder that only receives the marker update therefore follows the new mode, and since the add row is always last, adding or removing it never shifts an account's index. The captured positions are as valid after the switch as before it, and I leave that listener alone.

What fine-grained notifications do ask for is honesty about the data. If a caller changes the account list without announcing it and then switches modes, today's full refresh hides the omission, while a reported removal of one row would not add up. If the list has just been replaced with a full refresh, there is no conflict, because RecyclerView discards the pending small updates in that case. I state the requirement in the comment on setEdit. The activity's delete path still has to be checked for it, since deleting and then leaving edit mode is the likely sequence.

Splitting the add row into its own view type is tempting while I am here, and it would stop a holder from moving between the two roles. It is not needed for this, though: the complete bind sets the visibility of the add view and the account layout in both branches, so a recycled holder comes out right whichever role it had before. Moving the add row's bind into its own method is enough to keep onBindViewHolder readable.

A test should register an AdapterDataObserver and pin the notifications: with three accounts, setEdit(true) gives one removal at 3 and one payload change covering 0 to 2, and setEdit(false) gives the matching insertion. Repeating a value should give a single full change. A null list should go from a count of 1 to 0 and back. Binding a row with the payload should alter only delBtn, while an empty payload list should still produce the whole row. Finally, clicking an add row that was bound before the switch should not reach the listener once edit mode is on.

@@ -30,9 +30,15 @@
 import com.dallelin.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MutiAccountAdapter extends MyRecyclerViewBaseAdapter<MutiAccountBean.AccountBean,MutiAccountAdapter.ViewHolder> {
 
+
+    /**
+     * Change payload for account rows whose delete marker is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
    private boolean isEdit;//是否在编辑状态
 
@@ -43,21 +49,38 @@
 
     private OnMutiAccountActionListener onMutiAccountActionListener;
     /**
-     * Changing edit mode changes the item count by one, so the whole list is refreshed.
+     * Switching modes only removes or inserts the add row at the end and refreshes the delete
+     * marker of the account rows. Changes to the list itself must have been notified before.
+     * Passing the mode already in force refreshes the whole list.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            notifyDataSetChanged();
+            return;
+        }
         isEdit = edit;
-        notifyDataSetChanged();
+        int accountCount = getAccountCount();
+        if (edit) {
+            notifyItemRemoved(accountCount);
+        } else {
+            notifyItemInserted(accountCount);
+        }
+        notifyItemRangeChanged(0, accountCount, PAYLOAD_EDIT_MODE);
     }
 
     @Override
     public int getItemCount() {
         // With 3 accounts there are 4 rows normally, with index 3 as the add row, and 3 rows in
         // edit mode. A null list gives 1 row, the add row, or 0 in edit mode.
-        if(isEdit){
-            return getData()==null?0:getData().size();
-        }
-        return getData()!=null?getData().size()+1:1;
+        return isEdit ? getAccountCount() : getAccountCount() + 1;
+    }
+
+    /**
+     * Number of saved accounts, 0 for a null list. Outside edit mode this is also the index of
+     * the add row.
+     */
+    private int getAccountCount() {
+        return getData()==null?0:getData().size();
     }
 
     @Override
@@ -66,22 +89,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that is told only about the edit mode keeps everything else it shows.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+            }
+        }
+        if (onlyEditMode) {
+            bindDeleteMarker(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // For the add row only addView is visible, and the early return skips attaching the
         // account click listener below.
-        if (getData() == null || position >= getData().size()) {
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.userInfoLayout.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onMutiAccountActionListener!=null){
-                        onMutiAccountActionListener.onAddAccount();
-                    }
-                }
-            });
+        if (position >= getAccountCount()) {
+            bindAddRow(holder);
             return;
         }else{
             final MutiAccountBean.AccountBean bean = getData().get(position);
@@ -108,7 +137,7 @@
                 holder.currentView.setVisibility(View.GONE);
             }
 
-        holder.delBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            bindDeleteMarker(holder);
         }
         // isEdit is read when the click happens, so a row bound before a mode change still follows
         // the current mode; position is the one captured at bind time.
@@ -130,6 +159,28 @@
         });
     }
 
+    private void bindAddRow(ViewHolder holder) {
+        holder.addView.setVisibility(View.VISIBLE);
+        holder.userInfoLayout.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
+        holder.addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row can still be touched while it fades out after edit mode starts.
+                if(!isEdit && onMutiAccountActionListener!=null){
+                    onMutiAccountActionListener.onAddAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only part of an account row that depends on the edit mode.
+     */
+    private void bindDeleteMarker(ViewHolder holder) {
+        holder.delBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Options shared by every row: memory and disk caching, power-of-two downsampling, ARGB_8888
      * bitmaps, and a RoundedBitmapDisplayer with radius 360.
